Every local reply sent to the remote side triggers a fresh reflective scan of all reply codes to find its remote counterpart, though that mapping never changes at runtime. Make translating a reply cheap, while each reply still gets the same remote code and unmapped ones are still logged.

onReplyReceived takes the name of the local reply code and walks ReplyCmdCode.class.getFields() to find the field with that name, then goes through its annotations looking for a RemoteReplyCmdField. getFields() hands back a new array of Field copies on every call, and the outer loop does not stop once the name has matched: the only break leaves the annotation loop. So each reply pays for the whole set of fields, whichever code it carries. The answer depends only on annotations fixed when the classes are loaded, so repeating this work for each reply gains nothing.

I want to do the scan once, when the class initialises, and keep the result in a map from field name to RemoteReplyCmdCode. Stopping the outer loop early would still copy the fields and walk part of them for each reply. Looking up one field by name would be cheaper than that, but it stays reflective and brings in a checked exception. I key the map by name because the present match is already by name. It is static because a router is created and bound together with its channel, so there is probably one per connection, and a table per instance would repeat the scan each time.

Suppose ReplyCmdCode has 40 public fields and a reply arrives whose code is the third, annotated with some remote code R. Today that means 40 name comparisons plus an annotation walk, ending with R passed to channel.send. With the table it is one get on the name, which returns R, and the same send follows. If the code has no RemoteReplyCmdField, today remoteReplyCode stays null and the reply is logged; with the table the name has no entry, get returns null, and the same branch runs.

Only annotated fields go into the map, and a later put for the same name replaces an earlier one, as the assignment in the present loop does. The map is filled during class initialisation and only read afterwards, so replies arriving on several threads need no locking. One shift is that a broken annotation would now surface when the class is first used, not at the first matching reply. A test should send an annotated code and check that the matching remote code and payload reach the channel, then send an unannotated one and check that nothing is sent.

@@ -16,8 +16,22 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteCommandRouter implements ChannelManager.ReplyListener, RemoteChannel.ServerListener {
+
+    // remote counterpart of each local reply code, by field name, read once from the annotations
+    private static final Map<String, RemoteReplyCmdCode> REMOTE_REPLY_CODES = new HashMap<>();
+
+    static {
+        for (Field field : ReplyCmdCode.class.getFields()) {
+            RemoteReplyCmdField mapping = field.getAnnotation(RemoteReplyCmdField.class);
+            if (mapping != null) {
+                REMOTE_REPLY_CODES.put(field.getName(), mapping.replyCommand());
+            }
+        }
+    }
 
     private RemoteChannel channel;
     private ModuleChannel channelHandler;
@@ -30,18 +44,7 @@
     @Override
     public void onReplyReceived(ReplyEvent replyEvent) {
         final String localReplyName = replyEvent.getReplyCode().name();
-        RemoteReplyCmdCode remoteReplyCode = null;
-        // map the local reply code to its remote counterpart via the field annotation
-        for (Field field : ReplyCmdCode.class.getFields()) {
-            if (field.getName().equals(localReplyName)) {
-                for (Annotation annotation : field.getAnnotations()) {
-                    if (annotation instanceof RemoteReplyCmdField) {
-                        remoteReplyCode = ((RemoteReplyCmdField) annotation).replyCommand();
-                        break;
-                    }
-                }
-            }
-        }
+        final RemoteReplyCmdCode remoteReplyCode = REMOTE_REPLY_CODES.get(localReplyName);
         if (remoteReplyCode != null) {
             channel.send(remoteReplyCode, replyEvent.getPayload());
         } else {
